Thumbnails are missing for some of the media that findMedia itself returns. When a row has no usable media or MIME type, its URI is addressed under the generic files table, and getThumbnail gives up on such URIs. Even for image and video URIs, the result is null whenever the media store holds no thumbnail for the row. The library then shows blank tiles for files that exist on disk and can be read. Every URI that findMedia returns should yield a mini-sized thumbnail whenever the file is a readable image or video. Results for URIs that already work must not change.

The only thing getThumbnail does today is map a URI to one of two media store thumbnail calls. It parses the id from the last path segment. It then checks with a string prefix whether the URI sits under the images table or the videos table, and it returns whatever MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail produces. A URI under neither prefix falls through to null. A null from the media store is passed straight back to the caller as well, and the caller here is MyloLib, which returns the value of getThumbnail unchanged.

There are two separate gaps, and findMedia creates the first one itself. getBackwardCompatibleUri returns kFilesUri whenever the media type is not image or video and the MIME type is null or neither image nor video. Rows of that kind still pass the isFile and isFileHidden filter, so they end up in the result set as content://media/external/file/<id>?path=<path>. When those URIs come back to getThumbnail, neither isImageUri nor isVideoUri matches, and the answer is null. This happens even when the path plainly ends in .jpg or .mp4. The second gap is the media store thumbnail calls themselves. They can return null when no thumbnail has been generated for a row, or when the row is stale, and nothing tries the file on disk after that.

The fix rests on something findMedia already provides: every URI it builds carries the absolute file path after ?path=. Right now nothing reads that path back. Once I can recover it, I can use it twice. First, for files-table URIs, I can guess a MIME type from the file name's extension and so choose the image or video branch. Second, when the media store has no thumbnail, I can decode one from the file.

I need to be careful about how the path is recovered. findMedia builds the string with String.format and does no encoding, so a path that contains %, #, & or + is not a well-formed query value. Uri.getQueryParameter would decode percent sequences and stop at a #, and either would mangle such paths. The prefix checks in this class already work on uri.toString(), and for a URI parsed from the string that findMedia returned, toString gives back that same text. So I take everything after the first occurrence of "?path=" in the raw string. The id segment before it is a plain number, so the first ? marks the start of the query. To keep the writer and the reader from drifting apart, I move that separator into a constant, kPathQueryPrefix, and findMedia uses it in its format call. The output stays byte for byte the same: fileUri, then "?path=", then the raw path. Nothing that stores or compares these strings sees any difference.

For the type guess I use the extension of File.getName() instead of the whole path, so a dot in a directory name such as /sdcard/my.photos/clip does not count. I lower-case the extension with Locale.US and look it up with MimeTypeMap. The existing isImageMimeType and isVideoMimeType then decide the table. This is the same prefix logic that getBackwardCompatibleUri applies to MIME types from the store, so both places classify files the same way. I apply the guess only to files-table URIs. An images or videos URI keeps its table without question, so every URI that resolves today resolves exactly as before. A URI under some other table stays at kFilesUri and still gives null.

I considered a different way to classify files-table URIs: query the files table again by id for media_type and mime_type, and feed the answer through getBackwardCompatibleUri. The code seems to invite that, but it would almost always repeat the same classification that put the row under kFilesUri in the first place. It would also cost a content resolver round trip per thumbnail. The extension is the information the store was missing, so that is what I use.

Once a files-table URI is resolved to images or videos, it is still worth asking the media store for a thumbnail with the same id. The files, images and video URIs are views over one table, so the id is shared. If the store has nothing, which is likely for a row it could not classify, the fallback takes over. For images, the fallback decodes bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize and then decodes. The sample size doubles only while the halved long side is still at least 512 and the halved short side is still at least 384, which are the mini-kind dimensions. Comparing long side with long side and short side with short side makes portrait and landscape behave the same. For videos, ThumbnailUtils.createVideoThumbnail with the MINI_KIND constant does the work. Both fallbacks return null right away when the path is missing or new File(path).isFile() is false.

Take an example. Suppose a row has media type none and a null MIME type, with id 7 and path /sdcard/Download/scan.jpg. It comes back as content://media/external/file/7?path=/sdcard/Download/scan.jpg. Today getThumbnail returns null for it. With the change, the extension jpg maps to image/jpeg, and the URI is treated as an image. getThumbnailForImage(7) is tried first. If that gives null and the file is a 4000x3000 JPEG, then dividing by 2 gives 2000x1500, which clears 512 and 384, and dividing by 4 gives 1000x750, which also clears both. Dividing by 8 would give 500, which is below 512, so the sample size stays at 4 and the caller gets a 1000x750 bitmap. A 3000x4000 portrait gives the same sample size, because its long side is still 4000.

A second example is content://media/external/images/media/42?path=/sdcard/DCIM/a.jpg. If the media store has a thumbnail, it is returned just as before. If the store returns null, today the caller gets null. Now the file is decoded instead. A URI with no ?path= part, such as one the caller built by hand, gets a null path, so every fallback returns null. For those URIs the behaviour is unchanged.

The dispatch in getThumbnail now compares the resolved table with equals against kImagesUri and kVideosUri instead of calling the prefix helpers directly. The prefix helpers move into the resolver. Error handling keeps its shape: everything stays inside the existing try, and a non-numeric id still ends in the same log line and a null. A decode that fails returns null from BitmapFactory, and ThumbnailUtils behaves the same way for a video it cannot open, so neither case needs its own handling. The permission check still guards the whole method, so nothing new reaches the disk without permission.

Several comments need to change along with the code. The file header says only that getThumbnail loads a mini thumbnail, and it mentions only the id as the part of the URI that gets parsed back. The old note in getThumbnail says files-table URIs always fall through to null, and that is no longer true. The comment on the findMedia format call should also say that the path is read back verbatim.

There are a few edge cases I want to pin down. A file name ending in a dot, or with no dot at all, has no extension and stays under the files table. An extension that MimeTypeMap does not know gives null and stays under the files table too. A file name like .jpg has its dot at index zero, but findMedia filters hidden files out, so that name cannot arrive from there. A path that was deleted after the query fails the isFile check and gives null rather than an exception.

A test should check that findMedia produces exactly the same strings as before. It should show that an images URI with a store thumbnail returns that thumbnail untouched, and that a files-table URI with a .jpg path now returns a bitmap. Two sample-size cases are worth asserting: 4000x3000 should give 4, and a 600x400 image should give 1, because 300 is already below 512. Finally, a URI whose path contains # should still lead to the real file.

@@ -1,22 +1,27 @@
 /*
  * Wraps the platform MediaStore for external media. findMedia lists files matching a caller's
  * selection as content URI strings, deleteMedia removes one entry, and getThumbnail loads a mini
- * thumbnail. Each public method first checks external-storage permission and, without it, returns
- * an empty set, false or null. URIs from findMedia carry the row id as their last path segment,
- * which extractId parses back for thumbnails.
+ * thumbnail, decoding one from the file itself when the media store has none. Each public method
+ * first checks external-storage permission and, without it, returns an empty set, false or null.
+ * URIs from findMedia carry the row id as their last path segment, which extractId parses back for
+ * thumbnails, and the file path after ?path=, which extractPath reads back for the fallback.
  */
 package com.dallemex.mylio;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaStoreHelper {
@@ -34,6 +39,18 @@
     private static final Uri kFilesUri = MediaStore.Files.getContentUri("external");
     private static final Uri kImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri kVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Separates the content URI from the unencoded file path in the strings findMedia returns.
+     */
+    private static final String kPathQueryPrefix = "?path=";
+
+    /**
+     * Sides of a mini thumbnail. Files decoded as a fallback are sampled down by powers of two
+     * until the next halving would drop a side below these.
+     */
+    private static final int kThumbnailLongSide = 512;
+    private static final int kThumbnailShortSide = 384;
 
     private final Context mAppContext;
     private final PermissionsHelper mPermissionsHelper;
@@ -83,8 +100,9 @@
                             // For example, an image row with id 42 at /sdcard/DCIM/a.jpg becomes
                             // the images URI with /42 appended, followed by
                             // ?path=/sdcard/DCIM/a.jpg. The query keeps the id as the last path
-                            // segment.
-                            mediaUris.add(String.format("%s?path=%s", fileUri.toString(), actualData));
+                            // segment, and the path stays unencoded so getThumbnail can read it
+                            // back verbatim.
+                            mediaUris.add(String.format("%s%s%s", fileUri.toString(), kPathQueryPrefix, actualData));
                         }
 
                     } while (cursor.moveToNext());
@@ -123,13 +141,24 @@
                 // A non-numeric last segment throws here and is caught below, so the method
                 // returns null.
                 long id = extractId(uri);
-                // URIs under neither the images nor the videos table, such as generic files-table
-                // URIs, fall through to null.
-                if (isImageUri(uri)) {
-                    return getThumbnailForImage(id);
-                } else if (isVideoUri(uri)) {
-                    return getThumbnailForVideo(id);
+                // Only URIs built by findMedia carry a path; without one there is no fallback.
+                String path = extractPath(uri);
+                // Files-table URIs are placed by the extension of their path. Those that still
+                // resolve to neither images nor videos fall through to null.
+                Uri tableUri = resolveTableUri(uri, path);
+                Bitmap thumbnail = null;
+                if (kImagesUri.equals(tableUri)) {
+                    thumbnail = getThumbnailForImage(id);
+                    if (thumbnail == null) {
+                        thumbnail = createThumbnailForImageFile(path);
+                    }
+                } else if (kVideosUri.equals(tableUri)) {
+                    thumbnail = getThumbnailForVideo(id);
+                    if (thumbnail == null) {
+                        thumbnail = createThumbnailForVideoFile(path);
+                    }
                 }
+                return thumbnail;
             } catch (Exception e) {
                 Log.e(kTag, String.format("Error extracting id from uri: %s", uri.toString()));
             }
@@ -198,6 +227,37 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * Reads the raw text after ?path=, since findMedia does not encode the path and query decoding
+     * would alter paths holding %, # or +. Returns null when there is no path.
+     */
+    private static String extractPath(Uri uri) {
+        String uriString = uri.toString();
+        int index = uriString.indexOf(kPathQueryPrefix);
+        if (index < 0) {
+            return null;
+        }
+        String path = uriString.substring(index + kPathQueryPrefix.length());
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the file name, ignoring dots in directory names.
+     * Returns null for a missing path, a name without an extension or an unknown extension.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private static boolean isImageUri(Uri uri) {
         // A string prefix test, so a query string after the id does not change the result.
         return uri.toString().startsWith(kImagesUri.toString());
@@ -205,6 +265,33 @@
 
     private static boolean isVideoUri(Uri uri) {
         return uri.toString().startsWith(kVideosUri.toString());
+    }
+
+    private static boolean isFilesUri(Uri uri) {
+        return uri.toString().startsWith(kFilesUri.toString());
+    }
+
+    /**
+     * Images and videos URIs keep their table. A files-table URI, whose row had no usable media or
+     * MIME type, is placed by the extension of its path with the same MIME prefixes that
+     * getBackwardCompatibleUri applies; otherwise it stays in the files table.
+     */
+    private Uri resolveTableUri(Uri uri, String path) {
+        if (isImageUri(uri)) {
+            return kImagesUri;
+        } else if (isVideoUri(uri)) {
+            return kVideosUri;
+        } else if (isFilesUri(uri)) {
+            String mimeType = guessMimeType(path);
+            if (mimeType != null) {
+                if (isImageMimeType(mimeType)) {
+                    return kImagesUri;
+                } else if (isVideoMimeType(mimeType)) {
+                    return kVideosUri;
+                }
+            }
+        }
+        return kFilesUri;
     }
 
     private Bitmap getThumbnailForImage(long id) {
@@ -222,4 +309,49 @@
                 MediaStore.Video.Thumbnails.MINI_KIND,
                 null);
     }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Decodes the image at path sampled down near mini size, or returns null when the path is
+     * missing or the file cannot be decoded.
+     */
+    private static Bitmap createThumbnailForImageFile(String path) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still cover a mini thumbnail; long
+     * side against long side, so portrait and landscape sample alike.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= kThumbnailLongSide
+                && shortSide / (sampleSize * 2) >= kThumbnailShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap createThumbnailForVideoFile(String path) {
+        if (!isReadableFile(path)) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
 }
